EffectsAdapter only works properly if imageLoader and effectCallback are assigned before any row exists. A loader that arrives later leaves the bound rows without a preview until something binds them again. A replaced callback never reaches holders that already exist, so old and new rows can report to different callbacks.

Both properties should be assignable, on the main thread, at any point in the adapter's life. The rows already on screen should pick up the new value straight away, without the rest of the row being set up again, and every later bind should use the current value.

The two public properties of EffectsAdapter behave differently, and neither handles late assignment. imageLoader is read inside bind, so a new loader is used by whatever binds next. effectCallback is passed to the holder constructor in onCreateViewHolder and stored there as a private val. Both are plain vars with no setter logic, so assigning one of them tells nobody that the rows are out of date.

The callback case is the worse one, because it never corrects itself. bind does assign effectView.callback every time, but it assigns the holder's own copy. RecyclerView reuses holders for as long as it can, so a row built under the first callback keeps reporting to it however often it is bound again. After a replacement, a scrolling list can contain rows that report to two different objects.

Late assignment is an easy situation to get into. The constructor takes no arguments, and EditorOverlayView creates its visualEffectsAdapter as a field with EffectsAdapter(), so both values have to be supplied after construction. Whether they arrive before the first layout then depends on the order of calls in the owner. The present comments ask callers to get that order right, and I would rather have the adapter stop depending on it.

Take three rows bound while imageLoader is null, each with a non-null previewUri. In the present code the safe call on imageLoader skips loadWithSize for all three, and assigning a loader afterwards starts no load. With the new setter, the assignment announces a change for positions 0 to 2, and each row that is still bound calls loadWithSize once with the new loader. Rows that are not bound at that moment load their preview on their next bind, as they do now.

For the callback, take a holder created while effectCallback is A, followed by an assignment of B. At present effectView.callback stays A, and a later bind writes A again. In the new code the assignment leads to bindCallback on the bound row, which reads the adapter's property and writes B. A later full bind goes through the same function, so it writes B too. Assigning null follows the same path and detaches the callback from the rows.

The first half of the solution is therefore to stop copying the callback. The holders are inner classes and already reach imageLoader through the adapter, so they can read effectCallback the same way, and the constructor parameter can go. This changes the signatures of ActionableEffectHolder and MaskEffectHolder. Both are built in onCreateViewHolder and need an adapter instance as their outer object, so code elsewhere probably does not construct them, but a quick search should confirm that.

The second half is reaching rows that are already bound. The obvious call is notifyDataSetChanged, or a range change without a payload, but either one sends every visible row through the whole of bind. That would call setEffect again and run the mask row's download branches again, which probably restarts a running download animation. Swapping a callback would also reload every preview. None of that work is needed when a single property has changed.

A range change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder for a row that is still bound, and falls back to an empty payload list when the holder needs a full bind. I use a small private enum with one value for the preview and one for the callback, so each setter states exactly which part is stale. If both properties are assigned before the next layout, both values arrive together and both parts are refreshed in one pass.

The alternative is for the adapter to keep its own set of live holders and call them directly from the setters. That means adding and removing holders in the attach, detach and recycle hooks, and it duplicates bookkeeping that RecyclerView already does. It also has to deal with holders that are cached but not attached. With payloads, such a holder simply gets a full bind when it is next used, and a full bind reads both current properties.

The new override must not swallow payloads it does not understand. The adapter is built on EffectDiffUtil.diffCallback, which may supply change payloads of its own, and today any such payload ends in a full bind because the default implementation ignores it. I keep that result: an empty list, or a list with anything other than this adapter's own values, goes to super, which calls the two-argument onBindViewHolder. Only a list made entirely of RowRefresh values takes the short path.

The partial refresh needs the steps of bind to be callable separately, and at present both holders carry their own copy of the preview and callback code. Adding two more functions to each holder would double that duplication. I move the shared part into an abstract inner class, EffectHolder, with bindPreview and bindCallback, and its bind calls setEffect, then the preview, then the callback, in the same order as now. MaskEffectHolder calls super.bind and then continues with its download controls, while ActionableEffectHolder needs nothing beyond the base class.

Both setters return early when the same instance is assigned again, compared with ===. An owner that repeats its setup code then causes no reload. The first assignment, before the adapter is attached to a RecyclerView, is also harmless, because there is no observer to notify. Assigning null to imageLoader starts no load and leaves the existing images in place, so the rule that a null loader starts nothing still holds. An item without a previewUri also behaves as before, in both a full bind and a refresh.

There are two limits to accept. Once the adapter is attached, a setter notifies a RecyclerView, so it has to run on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. I put the thread requirement in the header comment. Also, when one loader replaces another, a load started by the old one may still be running and could finish last. Whether the loader guards against that has to be checked in ImageLoader, and the same overlap is probably already possible whenever a row is recycled quickly.

A test should use a laid-out RecyclerView with a fake loader and a fake callback. It should pin down that assigning the loader after layout gives one load per bound row with a previewUri, that assigning the same loader again gives none, and that replacing the callback changes effectView.callback on existing rows without any extra load. It should also call the three-argument onBindViewHolder with an unrelated payload and check that a full bind happens. A last case with a downloading mask row should confirm that a callback change leaves the download controls alone.

@@ -3,9 +3,9 @@
  * wrapping each in a holder whose root is an ActionableEffectView. Holders receive the effect,
  * load its preview through the adapter's imageLoader when both exist, and attach effectCallback.
  * The mask holder also switches between a download button and a download animation, based on
- * whether the item is local and whether it is downloading. Set imageLoader and effectCallback
- * before rows are created: the callback is captured per holder at creation, while imageLoader is
- * read at every bind.
+ * whether the item is local and whether it is downloading. imageLoader and effectCallback may be
+ * set at any time on the main thread: every bind reads the current values, and a new value also
+ * reaches the rows that are already bound, without binding the rest of the row again.
  */
 package app.effects.ui
 
@@ -32,14 +32,26 @@
 class EffectsAdapter : ListAdapter<Effect, RecyclerView.ViewHolder>(EffectDiffUtil.diffCallback) {
 
     /**
-     * Read on every bind; while it is null, no preview load is started.
+     * Read on every bind; while it is null, no preview load is started. Setting another loader
+     * loads the previews of the rows already bound again.
      */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowRefresh.PREVIEW)
+        }
+
     /**
-     * Copied into each holder when it is created, so replacing it later only reaches holders built
-     * afterwards.
+     * Read on every bind. Setting another callback, or null, also replaces it in the rows already
+     * bound.
      */
     var effectCallback: EffectActionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowRefresh.CALLBACK)
+        }
 
     override fun getItemViewType(position: Int): Int = currentList[position].typeId
 
@@ -49,22 +61,19 @@
         return when (viewType) {
             1001 -> {
                 MaskEffectHolder(
-                    parent.context.layoutInflater().inflate(R.layout.item_actionable_mask_effect, parent, false),
-                    effectCallback
+                    parent.context.layoutInflater().inflate(R.layout.item_actionable_mask_effect, parent, false)
                 )
             }
             2001 -> {
                 ActionableEffectHolder(
                     parent.context.layoutInflater()
-                        .inflate(R.layout.item_actionable_visual_effect, parent, false),
-                    effectCallback
+                        .inflate(R.layout.item_actionable_visual_effect, parent, false)
                 )
             }
             2002 -> {
                 ActionableEffectHolder(
                     parent.context.layoutInflater()
-                        .inflate(R.layout.item_actionable_time_effect, parent, false),
-                    effectCallback
+                        .inflate(R.layout.item_actionable_time_effect, parent, false)
                 )
             }
             else -> throw IllegalArgumentException("Unknown view type")
@@ -78,54 +87,74 @@
         (holder as BaseViewHolder<Effect>).bind(currentList[position])
     }
 
-    inner class ActionableEffectHolder(view: View, private val callback: EffectActionCallback?) :
-        BaseViewHolder<Effect>(view) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (holder !is EffectHolder || payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowRefresh.PREVIEW in payloads) {
+            holder.bindPreview(currentList[position])
+        }
+        if (RowRefresh.CALLBACK in payloads) {
+            holder.bindCallback()
+        }
+    }
+
+    /**
+     * Change payloads naming the one part of a bound row that has to be redone.
+     */
+    private enum class RowRefresh { PREVIEW, CALLBACK }
+
+    /**
+     * The parts that all effect rows share, split so that each can be refreshed on its own.
+     */
+    abstract inner class EffectHolder(view: View) : BaseViewHolder<Effect>(view) {
 
         /**
          * The inflated layout's root must be an ActionableEffectView, or holder creation fails
          * with ClassCastException.
          */
-        private val effectView: ActionableEffectView = view as ActionableEffectView
+        protected val effectView: ActionableEffectView = view as ActionableEffectView
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: Effect) {
-            item.run {
-                effectView.setEffect(this)
-                // No load starts when the item has no previewUri or imageLoader is null.
-                previewUri?.let { uri ->
-                    imageLoader?.loadWithSize(
-                        view = effectView.findViewById<BorderedImageView>(
-                            R.id.effectImageView
-                        ),
-                        uri = uri,
-                        placeholderResId = R.drawable.bg_effect_placeholder,
-                        errorResId = R.drawable.bg_effect_error
-                    )
-                }
-                effectView.callback = callback
+            effectView.setEffect(item)
+            bindPreview(item)
+            bindCallback()
+        }
+
+        fun bindPreview(item: Effect) {
+            // No load starts when the item has no previewUri or imageLoader is null.
+            item.previewUri?.let { uri ->
+                imageLoader?.loadWithSize(
+                    view = effectView.findViewById<BorderedImageView>(R.id.effectImageView),
+                    uri = uri,
+                    placeholderResId = R.drawable.bg_effect_placeholder,
+                    errorResId = R.drawable.bg_effect_error
+                )
             }
+        }
 
+        fun bindCallback() {
+            effectView.callback = effectCallback
         }
     }
 
-    inner class MaskEffectHolder(view: View, private val callback: EffectActionCallback?) :
-        BaseViewHolder<Effect>(view) {
+    /**
+     * Visual and time rows, which need nothing beyond the shared parts.
+     */
+    inner class ActionableEffectHolder(view: View) : EffectHolder(view)
 
-        private val effectView: ActionableEffectView = view as ActionableEffectView
+    inner class MaskEffectHolder(view: View) : EffectHolder(view) {
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: Effect) {
+            super.bind(item)
             item.run {
-                effectView.setEffect(this)
-                previewUri?.let { uri ->
-                    imageLoader?.loadWithSize(
-                        view = effectView.findViewById<BorderedImageView>(R.id.effectImageView),
-                        uri = uri,
-                        placeholderResId = R.drawable.bg_effect_placeholder,
-                        errorResId = R.drawable.bg_effect_error
-                    )
-                }
-                effectView.callback = callback
                 // Recycled rows keep their earlier visibility, so every branch sets both the
                 // button and the animation, and cancels the animation wherever it is hidden.
                 if (!isLocal()) {
